A comment can hold a reply, which can hold a reply of its own, but a comment offers no way to get that whole conversation. Callers have to step through it one level at a time, and the list adapter shows only the first reply. Let a comment give all replies nested under it, nearest first, respecting the has-reply flag and always finishing. Existing accessors must behave as before.

The class describes itself as plain getters and setters with no logic, and that is where the gap comes from. A reply is itself a Comment, reached through getComment(), so a conversation is a chain. Anyone who wants all of it has to write the loop. CommentAdapter checks isHas_reply() and then puts getComment().getText() into a single reply text, so anything below the first reply never reaches the screen. The walk depends only on how a comment nests, so I want it in the model, where every screen can share the same rule.

I am adding collectReplies(), which returns a fresh list that excludes the comment it is called on. A count or a "last reply" accessor would be narrower, and a caller can derive both from the list. I prefer a loop to recursion: it keeps the list and the stopping rule in one place and does not use stack for a long chain. I also avoid a get prefix, because the result is derived, and a mapper that reads bean getters should not take it for another stored property.

The main decision is whether to trust the flag or the reference. The adapter already treats has_reply as the condition for showing a reply, so I follow it at every level: a comment whose flag is false contributes nothing below it, even if a nested object is present. The cost is that a nested comment arriving without its flag cuts the thread short there, so it still has to be checked that the data sets the flag on inner comments too. If the flag is true but the nested comment is null, the walk simply ends. The reference is probably stored unchecked, so a chain could lead back to its start or to a reply already collected. Stopping at either guarantees an end, and contains() is cheap enough for threads of this length.

Take comment A flagged with reply B, B flagged with reply C, and C not flagged. Today getComment() on A gives B only, and reaching C takes a second hop by the caller; collectReplies() on A gives B then C, and on C an empty list. If instead B is flagged and points back to A, a naive caller loop never ends, while the new method returns just B. Tests should pin down those two cases, plus a flag set with a null comment, a nested comment behind a false flag, and a reply that points to itself.

The existing accessors stay untouched, and no field is added. The header sentence claiming there is no logic has to change, since it would become false. One point to check concerns serialization: if the class declares no serialVersionUID, a new public method changes the default one. That is harmless for objects passed between screens of one build, but it would matter if serialized comments were kept across app versions.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one user comment on a business, with plain getters and setters and
- * no logic. Business carries a list of these, and BusinessActivity hands that list to
- * CommentsFragment.
+ * one helper that lists the replies nested under it. Business carries a list of these, and
+ * BusinessActivity hands that list to CommentsFragment.
  */
 package features.city_tour.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Serializable {
 
@@ -79,6 +81,26 @@
         return has_reply;
     }
 
+    /**
+     * Lists the replies nested under this comment, nearest first; this comment itself is not
+     * included. A level counts only while has_reply is set on the comment above it. The walk also
+     * ends at a null reply, or at a comment it has already passed, so a chain that leads back to
+     * itself still gives a finite list. The list is new on every call.
+     */
+    public List<Comment> collectReplies() {
+        List<Comment> replies = new ArrayList<>();
+        Comment current = this;
+        while (current.has_reply) {
+            Comment next = current.comment;
+            if (next == null || next == this || replies.contains(next)) {
+                break;
+            }
+            replies.add(next);
+            current = next;
+        }
+        return replies;
+    }
+
     public void setBusiness_id(int business_id) {
         this.business_id = business_id;
     }
